The account-settings tests only ever go forward: every mail confirmation is accepted and every dialog is either submitted or dismissed without any check. Nothing shows that cancelling is harmless. Declining "Verify Email" or "Reset Login Password" should send no mail. Closing a filled-in email or password dialog without submitting should leave the stored email and password as they were, and the dialog should really go away. A cancel button that quietly fired its request would pass today. The suite should cover the declining and closing paths with the same care as the accepting ones.

The shared helpers in this test class all move forward. `confirm` clicks a labelled row, checks the alert's message and then presses `BUTTON_POSITIVE`. `submit` types the fields and taps `button_submit`. Apart from two bare `dismiss()` calls on alerts, the only backward step is the close button. It is tapped through `d.findViewById(R.id.button_close).performClick()` in two places of `passwordAndEmailMistakesAreRefusedAndMailsAreSent`, and nothing checks what follows. So the suite says nothing about the cancel paths of these screens, and those are the paths a user takes most often by mistake.

In practice a confirmation alert whose negative button still sent the verification mail would pass every test. So would an email dialog whose close button posted the typed address, or one that stayed on screen after closing. The mails assertions only run after two acceptances. The `users` row checks only run after a refused or a successful submit. Neither kind of check runs after a cancel.

I want the helpers to cover cancelling, plus one test that drives it. The smallest helper change is an overload of `confirm` that takes a boolean `accept`. The existing three-argument `confirm` stays and delegates with `true`, so the two calls in the mail test keep their exact behaviour. When `accept` is false, the helper clicks the `BUTTON_NEGATIVE` button through the same `d.getButton(...).performClick()` route. It then asserts that the alert is no longer showing. The message check stays ahead of the button press in both cases, so declining the wrong dialog still fails loudly. I assert `isShowing` only on the declining branch. The accepting branch keeps exactly what it checked before, because I don't want to change what an accepted confirmation has to prove.

I could have reused `press(d, AlertDialog.BUTTON_NEGATIVE)`, which `passcode` already uses. But `confirm` deliberately goes through `getButton`, and keeping one mechanism inside one helper is clearer. A separate `decline` helper would duplicate the click-and-check-message part, so the boolean parameter is the lighter option.

For the close button I add a small `closeDialog(Dialog)` helper. It taps `button_close` and asserts `assertFalse(d.isShowing())`. I avoid the bare name `close` because the base test class may already have something by that name, and a clash would be confusing. The two existing raw close taps in the mistakes test become `closeDialog(d)`. That sharpens them: each close now has to actually dismiss the dialog, and no earlier check is dropped.

The new test signs in as the default user and opens settings with login method "Email". It declines both mail confirmations with the same message texts the mail test already pins down, "Verification email will be sent to aisha@example.com." and "Link for reset password will be sent to aisha@example.com.". Afterwards `rows("mails")` must be empty. Next it opens "Change Login Email", types "aisha.r@example.com" into both `new_email` and `confirm_email`, closes the dialog, and asserts that users row 2 still has "aisha@example.com". It then does the same with the password dialog. It types the seeded "password123" as current and a matching "sesame4567" pair, closes, and logs in through `/user/accesstoken` with the SHA-256 of "password123". A returned token shows the old password is still stored. This reuses the hashing expression from the first settings test, so the new test declares `throws Exception` like that one does.

Last, the new test accepts "Verify Email" once and waits for the "Verification email sent" toast. The kinds in the mails table must then read "[verification]". That last step matters. Without it, an empty mails table after declining could mean mail sending was simply broken in this setup. A single verification row proves that the decline was what held the mail back, and that declining does not leave a queued mail that is sent later.

Two examples show the difference. After both declines, today's helpers can't express the step at all, since `confirm` always accepts. With the overload, the table is empty, and after the single acceptance the kinds list is "[verification]", where the old mail test produces "[verification, password_reset]". In the email case, the stored value today is never checked after a close. Under the new test it must still be "aisha@example.com" even though "aisha.r@example.com" sat in both fields when the dialog closed.

I also extend `verifiedAccountNeedsNoMailAndChangesItsLoginEmail`. It currently ends by reopening the email dialog and reading `current_email`, and leaves that dialog open. Closing it with `closeDialog(d)` and then asserting that users row 4 still holds "yuki.sato@example.com" shows that closing an untouched dialog does not undo or repeat the earlier change. The new test covers the same for a dialog with text typed in.

There are a few edge cases. Closing happens without any request, so the checks after `closeDialog` read the rows immediately instead of waiting. The only thing that could go wrong there is a request being sent, and that would break the stored values the assertions read. The declining checks also run with no wait. A negative button that fired a request asynchronously could in principle land after the empty-table check. The later acceptance step still catches that, because a stray mail would make the kinds list longer than "[verification]". I assume the confirmation alerts have a negative button at all. The row that sends mail asks first, according to the comment in the mail test, and a confirmation with no way out would be odd. Still, that has to be checked when the test first runs. If `getButton(BUTTON_NEGATIVE)` returned null, the helper would fail with a null pointer instead of a false pass.

The file header lists what each shared helper does. Its sentence about `confirm` only mentions accepting, and it does not mention closing. I reword it to say that `confirm` accepts or declines and that `closeDialog` shuts a dialog by its close button, so the header stays true. The comment inside `confirm` about checking the message before pressing the positive button now needs to talk about either button, and I adjust it to match.

@@ -3,7 +3,8 @@
  * the app's backend. Tests drive views by id or by visible label, then check toasts, started
  * intents and stored user rows. The account-settings tests share helpers. settings waits until the
  * login method is shown, openDialog opens a labelled row's dialog, submit fills (id, text) pairs
- * and taps submit, and confirm checks an alert's message before accepting it.
+ * and taps submit, closeDialog shuts a dialog by its close button and checks that it is gone, and
+ * confirm checks an alert's message before accepting or declining it.
  */
 package com.renronix;
 
@@ -191,7 +192,7 @@
         // once.
         submit(d, R.id.current_password, "password123", R.id.new_password, "sesame4567", R.id.confirm_password, "sesame4568");
         assertEquals("Password are not match", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.button_close).performClick();
+        closeDialog(d);
 
         d = openDialog(settings, "Change Login Email", R.id.new_email);
         // This address already belongs to another account, so the server refuses it and the stored
@@ -199,7 +200,7 @@
         submit(d, R.id.new_email, "yuki@example.com", R.id.confirm_email, "yuki@example.com");
         waitFor("the refusal", () -> "E-mail yuki@example.com is already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("aisha@example.com", row("users", 2).optString("email"));
-        d.findViewById(R.id.button_close).performClick();
+        closeDialog(d);
 
         // Each mail row asks for confirmation first. The mails table must then hold a verification
         // and then a password_reset, in that order, both sent to the current address.
@@ -209,6 +210,39 @@
         waitFor("sent", () -> "Link for reset password sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[verification, password_reset]", rows("mails").stream().map(m -> m.optString("kind")).collect(Collectors.toList()).toString());
         assertTrue(rows("mails").stream().allMatch(m -> m.optString("to").equals("aisha@example.com")));
+    }
+
+    @Test
+    public void decliningOrClosingChangesNothing() throws Exception {
+        signIn();
+        AccountSettingsActivity settings = settings("Email");
+        // Declining either mail confirmation must send nothing, so the mails table stays empty.
+        confirm(settings, "Verify Email", "Verification email will be sent to aisha@example.com.", false);
+        confirm(settings, "Reset Login Password", "Link for reset password will be sent to aisha@example.com.", false);
+        assertTrue(rows("mails").isEmpty());
+
+        // A filled-in email dialog that is closed instead of submitted keeps the stored address.
+        Dialog d = openDialog(settings, "Change Login Email", R.id.new_email);
+        type(d, R.id.new_email, "aisha.r@example.com");
+        type(d, R.id.confirm_email, "aisha.r@example.com");
+        closeDialog(d);
+        assertEquals("aisha@example.com", row("users", 2).optString("email"));
+
+        // The same holds for the password dialog: the seeded password still logs in.
+        d = openDialog(settings, "Change Login Password", R.id.current_password);
+        type(d, R.id.current_password, "password123");
+        type(d, R.id.new_password, "sesame4567");
+        type(d, R.id.confirm_password, "sesame4567");
+        closeDialog(d);
+        String hash = String.format("%064x", new java.math.BigInteger(1,
+                java.security.MessageDigest.getInstance("SHA-256").digest("password123".getBytes("UTF-8"))));
+        assertTrue(api("POST", "/user/accesstoken", "email=aisha@example.com&password=" + hash).has("token"));
+
+        // Accepting afterwards still sends exactly one mail, so the empty table above came from
+        // declining and not from mail being unavailable.
+        confirm(settings, "Verify Email", "Verification email will be sent to aisha@example.com.");
+        waitFor("sent", () -> "Verification email sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[verification]", rows("mails").stream().map(m -> m.optString("kind")).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -230,6 +264,9 @@
         d = openDialog(settings, "Change Login Email", R.id.new_email);
         // Reopening the dialog shows the changed address as the current one.
         assertEquals("yuki.sato@example.com", textOf(d, R.id.current_email));
+        // Closing the reopened dialog without submitting keeps the changed address.
+        closeDialog(d);
+        assertEquals("yuki.sato@example.com", row("users", 4).optString("email"));
     }
 
     @Test
@@ -320,12 +357,27 @@
         tap(d, R.id.button_submit);
     }
 
+    /** Shuts a dialog with its close button, without submitting it, and checks that it is gone. */
+    private static void closeDialog(Dialog d) {
+        d.findViewById(R.id.button_close).performClick();
+        assertFalse(d.isShowing());
+    }
+
     private static void confirm(AccountSettingsActivity settings, String row, String message) {
+        confirm(settings, row, message, true);
+    }
+
+    private static void confirm(AccountSettingsActivity settings, String row, String message, boolean accept) {
         click(settings, row);
-        // The message is checked before the positive button is pressed, so a wrong dialog fails
-        // instead of being accepted.
+        // The message is checked before either button is pressed, so a wrong dialog fails
+        // instead of being accepted or declined.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(d.isShowing());
+        }
     }
 }
